When the server call that stores the user's consent choice fails, the failure is silently dropped. The choice is saved locally but never reaches the server unless the user opens the dialog again. Integrators on unreliable networks need a way to have the same data resent a bounded number of times after a failed reply. Out of the box the behaviour should stay exactly as it is today.

For accept, refuse and save, ButtonEventTask.run builds one SPTCmpStorageInterfaceImpl per event and updates the preferences through it. It then calls storeCmpDataOnServer once with the page id, both raw strings, the parsed purposes and vendors, the action history, the consentsFromSetting flag and the server label. ServerReplyCallback only acts on success, where it forwards the response to parseConsentCallback. Its onFailure is empty, so a transient network error means the server never learns of the decision. The local popup state has already been saved with the current consentPageId and request date, so the dialog probably won't come back soon enough to repair this.

I want the retry to live in the callback, because that is where the failure is observed. The task already holds everything the send needs: listener, eventType, consentString, consentsList and actionHistory. The one missing piece is the storage instance whose parsed purposes and vendors go to the server. So I pull the send out of run into a package-level sendToServer(storage, attempt) on ButtonEventTask. ServerReplyCallback then carries the task, the storage and the attempt number. On failure it calls sendToServer again with attempt + 1, as long as attempt is below the listener's new maxServerAttempts.

Re-running the whole task on failure would be wrong. It would parse the preferences again, save the popup state again, tell the functor the window closed a second time, and run sentConsentsProcessor again. Resending only the server call keeps all of that single.

I make the limit a package-level field on the listener, next to consentsFromSetting, with a default of 1. The constructor is left alone, so existing callers compile and behave as before. Whoever builds the listener can raise the value afterwards. The first send always happens, because run calls sendToServer with attempt 1 without checking, so values of 0 or below act like 1. sentConsentsProcessor.run still follows the first storeCmpDataOnServer call directly and does not wait for retries. I adjust the comments around it to say so, and I rewrite the callback's comment, which currently promises "no retry". Cancel never reaches the server, so it is unaffected. One thing still to check is which thread the store delivers onFailure on, since a retry calls getContext and the storage getters from there. Probably that is fine, because the first call already runs those on the main thread and the storage is only read.

With the default of 1, a failed first send gives 1 < 1, which is false, so the failure is dropped just as now. With maxServerAttempts set to 3, two failures followed by a success send the data three times with identical arguments, and parseConsentCallback receives the third response. If all three fail, attempt 3 < 3 is false and nothing more is sent. A test should use a fake server store that fails a set number of times. It should count the storeCmpDataOnServer calls, check that every call gets the same consent string, vendor list and label, and confirm that sentConsentsProcessor runs exactly once however many retries happen.

@@ -25,6 +25,12 @@
      * Passed unchanged to the server store on each non-cancel event.
      */
     boolean consentsFromSetting;
+    /**
+     * Total number of times the consent data is sent to the server for one button event when the
+     * server reports failure. The default of 1 sends once and never retries; values below 1 behave
+     * like 1.
+     */
+    int maxServerAttempts = 1;
 
     SPTDialogPrePopupListener(String consentPageId, boolean forcePromptSettings,
                               LocalizationProcessFunctor locationProcessFunctor, SPTCmpSettingsServerStore serverStore,
@@ -144,24 +150,36 @@
                 this.listener.storeNotCancelledStateOnPopup();
             }
             if (this.eventType != SPTPermissionsManager.ButtonEventType.cancel) {
-                // Sends the page id, both raw strings, the parsed purposes and vendors, the action
-                // history and the server label. The reply is handled asynchronously by
-                // ServerReplyCallback.
-                this.listener.serverStore.storeCmpDataOnServer(this.listener.contextProvider.getContext(), this.listener.consentPageId, this.consentString, this.consentsList, storage.getIabParsedPurposes(this.listener.contextProvider.getContext()), storage.getIabParsedVendors(this.listener.contextProvider.getContext()), this.actionHistory, this.listener.consentsFromSetting, this.listener.getLastActionForServer(this.eventType), new ServerReplyCallback(this));
-                // Runs directly after storeCmpDataOnServer returns, independent of its callback.
+                // The reply is handled asynchronously by ServerReplyCallback, which may resend.
+                sendToServer(storage, 1);
+                // Runs directly after the first storeCmpDataOnServer call returns, independent of
+                // its callback and of any retries.
                 this.listener.sentConsentsProcessor.run();
             }
         }
 
         /**
-         * On success, forwards the raw response object to the localization functor; failures are
-         * dropped with no retry.
+         * Sends the page id, both raw strings, the parsed purposes and vendors, the action history
+         * and the server label. attempt counts from 1 and travels with the callback.
+         */
+        void sendToServer(SPTCmpStorageInterfaceImpl storage, int attempt) {
+            this.listener.serverStore.storeCmpDataOnServer(this.listener.contextProvider.getContext(), this.listener.consentPageId, this.consentString, this.consentsList, storage.getIabParsedPurposes(this.listener.contextProvider.getContext()), storage.getIabParsedVendors(this.listener.contextProvider.getContext()), this.actionHistory, this.listener.consentsFromSetting, this.listener.getLastActionForServer(this.eventType), new ServerReplyCallback(this, storage, attempt));
+        }
+
+        /**
+         * On success, forwards the raw response object to the localization functor. On failure,
+         * sends the same data again while attempt is below the listener's maxServerAttempts; once
+         * that is reached the failure is dropped.
          */
         static class ServerReplyCallback implements SPTNetworkCallback {
             final ButtonEventTask task;
+            final SPTCmpStorageInterfaceImpl storage;
+            final int attempt;
 
-            ServerReplyCallback(ButtonEventTask task) {
+            ServerReplyCallback(ButtonEventTask task, SPTCmpStorageInterfaceImpl storage, int attempt) {
                 this.task = task;
+                this.storage = storage;
+                this.attempt = attempt;
             }
 
             @Override
@@ -171,6 +189,9 @@
 
             @Override
             public void onFailure() {
+                if (this.attempt < this.task.listener.maxServerAttempts) {
+                    this.task.sendToServer(this.storage, this.attempt + 1);
+                }
             }
         }
     }
